The two onboarding progress strips, `stepIndicator` and `ratingRow`, can each show only one fixed position. The first always looks like step 2 of 4, the second like step 1 of 4, so a screen for any other step cannot reuse them and has to draw its own circles.

A caller should be able to say which step is current for either strip. `stepIndicator` should show already passed steps with its icon, and both should highlight everything up to the current step. Values outside 1 to 4 should simply highlight none or all. Existing calls must look exactly as they do now.

Both strips describe progress through four steps, yet neither takes the progress as input. `stepIndicator` accepts only a composer and change flags, then emits an icon, a segment, label "2", a segment, label "3", a segment and label "4", each with a color picked by hand. `ratingRow` at least loops over 1 to 4, but its highlight test is `i == 1`, so only the first label can ever be slate. The position is baked into the drawing code in both cases.

The need shows elsewhere in the program. The drift subscription screens place circles "2", "3" and "4" one by one through `stepCircle`, and the shipping address screen calls `showLabel` with "4" itself. Their colors come from those screens, so I do not assume they can switch over unchanged. They do suggest that anyone who needs another position currently rebuilds the strip by hand.

I want the current step to be an ordinary argument, placed before the composer as every other composable parameter here is. The two-argument forms have to stay, because the restart class `RouteLambda` and a composable lambda class call them by that shape. So each old form becomes a thin forwarder that supplies its present position: 2 for `stepIndicator` and 1 for `ratingRow`. `ratingRow` needs no other change in its callers either.

The forwarders must treat the change flags with care. The step takes the first 3-bit slot, and a forwarder always passes the same constant, so I fill that slot with 6, the static value already used for literal label texts. With `changed` 0 the callee receives 6, `6 & 3` is 2, and the body is skipped when the composer is skipping. With `changed` 1 it receives 7, `7 & 3` is 3, and the body runs. That matches the present test, `changed != 0 || !impl.getSkipping()`, for both values.

When a caller supplies the step and leaves the slot empty, the function asks the composer. An unchanged step gives 2, which may skip. A step that moves from 2 to 3 gives 4, and `4 & 3` is 0, so the body runs. Without this comparison a strip could stay on the old step after its parent recomposes, which would be the worst failure for a progress display.

The restart block is the other place where the step could get lost. Today both functions register a `RouteLambda` holding the flags and an index, and that class calls back into the two-argument forms. If I kept it, a strip drawn at step 3 would jump back to step 2 or 1 whenever the runtime restarted just that scope. The block therefore has to capture the step itself.

I considered another index on `RouteLambda`, but it receives only two ints, the flags and the index, and widening it would spill into another class for no gain. A Java lambda for `Function2` does the job in place: it calls the same function with the captured step and `changed | 1`, then returns `Unit`. Setting the low bit forces the body to run, as the `z(1)` in the existing callbacks probably does. Nothing else here needs the `RouteLambda` import afterwards, so it goes.

For the drawing in `stepIndicator`, the question is what a step other than 2 should look like. The present layout already suggests the rule: position 1 lies before the current step and shows a white icon on slate instead of a number, position 2 is current and shows its number on slate, and 3 and 4 are lavender numbers. I read that as icon for passed, slate number for current, lavender number for later.

So one loop over steps 1 to 4 replaces the hand-written sequence. The color is slate when `step <= currentStep` and lavender otherwise, and the icon is used when `step < currentStep`. Each step after the first is preceded by a segment in its own color. Today the segment before "2" is slate and the ones before "3" and "4" are lavender, so a segment already shares the color of the step it leads to.

At step 2 the loop gives the icon on slate, a slate segment, "2" on slate, a lavender segment, "3", a lavender segment and "4", which is exactly today's order and coloring. At step 3 it gives an icon for 1, a slate segment, an icon for 2, a slate segment, "3" on slate, then a lavender segment and "4". Today there is no way to get that second picture.

Whether a position holds an icon or a label can now change between compositions, so the two branches need separate replace groups with their own keys, and the loop sits in a group of its own as the one in `ratingRow` does. The `step > 1` test around the segment needs no such group, since it depends only on the position and gives the same answer on every pass.

The label text deserves a second look. The current code passes flags 6 with literals like "2" so that `showLabel` does not compare the text. `String.valueOf(step)` yields a fresh string, and an instance comparison would probably see it as changed each time. A given position always carries the same text, though, so 6 remains truthful, and the color slot stays open for `showLabel` to compare. In `ratingRow` I leave the existing flags 0 alone.

`ratingRow` itself needs only `i <= currentStep` in place of `i == 1`. At step 1 the two tests agree for all four labels: slate, steel, steel, steel. At step 3 the new one gives slate for 1, 2 and 3 and steel for 4. I keep numbers for passed steps there, because that strip has no icon today. Out-of-range values need no guard: 0 highlights nothing in either strip, and 5 highlights everything, with four icons in `stepIndicator`, which suits a finished flow.

Tests should pin the two-argument forms first: the icon plus "2", "3", "4" with today's colors, and the row with only "1" in slate. Then they should cover steps 1, 3, 0 and 5 for both strips. The most valuable case changes the step from 2 to 3 in a running composition and afterwards restarts only the strip's own scope, since that is where a forgotten capture or a wrong skip would show up.

@@ -37,7 +37,6 @@
 
 
 import app.auth.compose.FieldState;
-import app.auth.compose.RouteLambda;
 import app.auth.compose.SwitchInvoker;
 import app.compose2.SwitchingComposableLambda;
 import app.presentation.wrappers.DispatchLambda;
@@ -560,12 +559,23 @@
     }
 
     /**
-     * Has no parameters, so any non-zero changed value, such as the force bit, makes the body run.
+     * The indicator at step 2. Flags 6 mark that constant as static, next to the caller's force bit.
      */
     public static final void stepIndicator(Composer composer, int changed) {
+        stepIndicator(2, composer, changed | 6);
+    }
+
+    /**
+     * Draws steps 1 to 4 in a row. Steps before currentStep show an icon instead of their number.
+     * Steps up to and including currentStep use slate, later ones lavender, so a value below 1
+     * highlights nothing and a value above 4 shows every step as passed.
+     */
+    public static final void stepIndicator(int currentStep, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1270212254);
-        if ((changed != 0 || !impl.getSkipping())) {
+        // currentStep owns bits 1 to 3 and is compared only when the caller left its slot empty.
+        int dirty = (changed & 6) == 0 ? changed | (impl.changed(currentStep) ? 4 : 2) : changed;
+        if (((dirty & 3) != 2 || !impl.getSkipping())) {
             float padding = 24;
             Modifier.Companion companion = m_2.a;
             androidx.compose.ui.Modifier modifier = j0.c_2.B(companion, 32, padding);
@@ -589,51 +599,63 @@
             L0.p_2.r(impl, hash, androidx.compose.ui.node.d_2.g);
             L0.p_2.u(impl, androidx.compose.ui.node.d_2.h);
             L0.p_2.x(impl, modifier1, androidx.compose.ui.node.d_2.d);
-            long color = ThemeColors.slate;
-            // The leading icon sits on a slate background, sized 24 with 6 inner padding, and is
-            // tinted white.
-            androidx.compose.ui.Modifier modifier2 = j0.c_2.A(androidx.compose.foundation.layout.b_2.k(d0.g_2.g(companion, color, r0.e_2.a), padding), 6);
-            v1.a(Wb.a_2.K(2131231062, 0, impl), null, modifier2, ThemeColors.white, impl, 56, 0);
             s0_2 rowScope = s0_2.a;
-            // Each of the three segments takes weight 1.0 with a height of 2, so they split the
-            // row's leftover width equally between the fixed-size labels.
-            androidx.compose.ui.Modifier modifier3 = rowScope.b(companion, 1.0F);
-            float spacing = 2;
-            androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.layout.b_2.d(modifier3, spacing);
-            Shape shape = G_2.a;
-            j0.c_2.h(impl, d0.g_2.g(modifier4, color, shape));
-            // Flags 6 fill the text slot with 0b011, the static value, so showLabel does not
-            // compare the literal "2". The color slot is still compared inside showLabel.
-            showLabel("2", color, impl, 6);
-            androidx.compose.ui.Modifier modifier5 = androidx.compose.foundation.layout.b_2.d(rowScope.b(companion, 1.0F), spacing);
-            // Step 2 and the segment before it use slate; the later segments and labels 3 and 4
-            // use lavender.
-            long lavender = ThemeColors.lavender;
-            j0.c_2.h(impl, d0.g_2.g(modifier5, lavender, shape));
-            showLabel("3", lavender, impl, 6);
-            j0.c_2.h(impl, d0.g_2.g(androidx.compose.foundation.layout.b_2.d(rowScope.b(companion, 1.0F), spacing), lavender, shape));
-            showLabel("4", lavender, impl, 6);
+            impl.startReplaceGroup(1270212255);
+            for (int step = 1; step < 5; step++) {
+                // A step and the segment leading to it share one color.
+                long color = step <= currentStep ? ThemeColors.slate : ThemeColors.lavender;
+                if (step > 1) {
+                    // Each of the three segments takes weight 1.0 with a height of 2, so they split
+                    // the row's leftover width equally between the fixed-size steps.
+                    j0.c_2.h(impl, d0.g_2.g(androidx.compose.foundation.layout.b_2.d(rowScope.b(companion, 1.0F), 2), color, G_2.a));
+                }
+                // A step can turn from label to icon, so each branch has its own replace group.
+                if (step < currentStep) {
+                    impl.startReplaceGroup(1270212256);
+                    // The icon is sized 24 with 6 inner padding, and is tinted white.
+                    androidx.compose.ui.Modifier iconModifier = j0.c_2.A(androidx.compose.foundation.layout.b_2.k(d0.g_2.g(companion, color, r0.e_2.a), padding), 6);
+                    v1.a(Wb.a_2.K(2131231062, 0, impl), null, iconModifier, ThemeColors.white, impl, 56, 0);
+                    impl.endReplaceGroup();
+                } else {
+                    impl.startReplaceGroup(1270212257);
+                    // Flags 6 mark the text as static, because a position always has the same
+                    // number. The color slot is still compared inside showLabel.
+                    showLabel(String.valueOf(step), color, impl, 6);
+                    impl.endReplaceGroup();
+                }
+            }
+            impl.endReplaceGroup();
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // The restart block carries only the original flags and the index 21 or 22 that
-            // separates it from ratingRow's.
-            scope.updateScope(new RouteLambda(changed, 22));
-        }
-    }
-
-    /**
-     * Layers a full-width track of height 2 under a row of four labels inside one box node.
+            // The restart block captures currentStep and the original flags, and sets the force bit.
+            scope.updateScope((next, force) -> {
+                stepIndicator(currentStep, (Composer) next, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The row at step 1. Flags 6 mark that constant as static, next to the caller's force bit.
      */
     public static final void ratingRow(Composer composer, int changed) {
+        ratingRow(1, composer, changed | 6);
+    }
+
+    /**
+     * Layers a full-width track of height 2 under a row of four labels inside one box node. The
+     * labels up to and including currentStep are highlighted.
+     */
+    public static final void ratingRow(int currentStep, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-755316709);
-        // With no parameters, the body runs whenever changed is non-zero or the composer is not
-        // skipping.
-        if ((changed != 0 || !impl.getSkipping())) {
+        // currentStep owns bits 1 to 3 and is compared only when the caller left its slot empty.
+        int dirty = (changed & 6) == 0 ? changed | (impl.changed(currentStep) ? 4 : 2) : changed;
+        if (((dirty & 3) != 2 || !impl.getSkipping())) {
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = j0.m_2.d(Z0.c_2.a, false);
             long compositionLocal = impl.getCompoundKeyHash();
             int hash = (int) (compositionLocal ^ compositionLocal >>> 32);
@@ -685,10 +707,10 @@
             // The loop's emissions are wrapped in a replace group under a fixed key, so the four
             // labels keep one slot range on every pass.
             impl.startReplaceGroup(982783425);
-            // Labels 1 to 4, only the first one highlighted.
+            // Labels 1 to 4, highlighted up to and including currentStep.
             for (int i = 1; i < 5; i++) {
                 // Flags 0 let each label compare its own text and color.
-                showLabel(String.valueOf(i), i == 1 ? ThemeColors.slate : ThemeColors.steel, impl, 0);
+                showLabel(String.valueOf(i), i <= currentStep ? ThemeColors.slate : ThemeColors.steel, impl, 0);
             }
             impl.endReplaceGroup();
             // The first endNode closes the row from 508, the second closes the box from 480.
@@ -699,8 +721,11 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // The restart block uses index 21, where stepIndicator uses 22.
-            scope.updateScope(new RouteLambda(changed, 21));
+            // As in stepIndicator, the restart block keeps the step it was drawn with.
+            scope.updateScope((next, force) -> {
+                ratingRow(currentStep, (Composer) next, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
